The header card of a scan result can show a title, a text and an image, but it cannot take the user anywhere. Scanned content often carries a link, such as a web page, a phone number or a map location, and today the card ignores it, so the user has nothing to tap. The card should open its link in whatever app handles it when the content provides one, and stay inert when it does not. A device with no app for the link must not crash when the card is tapped.

Right now setupActions in the creator does nothing except return this, and the comment at the top of the file says plainly that actions add nothing. The card reads only "title", "text" and "image_url" from blockInfo.getContent(). Whatever else the scanned content holds is dropped, so a header card for a code that points to a page or a location shows the data but offers no way to act on it. That is a gap in the card's own job, because it is the first thing the user sees for a scan result.

I want an optional "link_url" key in the same content map. When it is present and not blank, the whole card becomes tappable and fires an ACTION_VIEW intent for that URI. The content map is already where this creator gets everything else, and the keys are read the same loose way, as Objects turned into strings through String.valueOf. So the new key should be read that way too. A separate button, or making only the title clickable, would mean new views in the layout. The card itself is already a ViewGroup in blockView, so a click listener on it is the smallest change that fits, and it lives in setupActions, which is clearly the intended place for it.

Missing and blank values need care. A null "link_url" leaves the card as inflated, with no listener, which matches today's behaviour. An empty or whitespace-only string I treat like a missing one. Uri.parse("") would produce an intent that nothing can handle, and a card that looks tappable but fails silently is worse than a plain card. Non-string values, like a number, go through String.valueOf just as setText does. That is consistent with the file, even if it rarely makes sense for a link.

Starting the activity can fail. If no installed app handles the scheme, startActivity throws ActivityNotFoundException, and I catch that and let the tap do nothing. The context comes from the view. blockView was inflated with parent.getContext(), which is probably an activity, but that is not guaranteed. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That keeps normal back-stack behaviour in the usual case.

The URI is parsed once, when setupActions runs, not on every tap. blockInfo is final, so the content the card was set up from is what it should link to. The ordering contract stays as the file comment states it: createNewBlockView must have run first, because setupActions now uses blockView like the other setup methods do.

Here are two examples. With content {"title": "Cafe", "link_url": "geo:0,0?q=cafe"}, the card today shows "Cafe" and tapping it does nothing. Afterwards, the same tap sends ACTION_VIEW with the URI geo:0,0?q=cafe, and a maps app opens if one is installed. With content {"title": "Cafe", "link_url": "  "}, both before and after the card shows "Cafe" and has no click listener, because the trimmed value is empty.

Beyond setupActions, I need imports for Activity, ActivityNotFoundException, Context, Intent and Uri. I also have to fix the file-top comment, which would otherwise still claim that actions add nothing, and the class Javadoc, which lists the content keys the card reads. registerReloadTriggers and getBlockInputKey stay as they are, and so do the existing keys and how they are shown. ScanResult only constructs the creator through the package-private constructor, and that does not change.

A test should check that a card with a non-blank "link_url" has a click listener and that a click starts an ACTION_VIEW intent carrying exactly that URI. It should check that missing or blank links leave the card without a listener. It should also check that a click with no handling activity does not throw. A Robolectric-style shadow of the application context would let it look at the started intent and the added flag when the context is not an activity.

@@ -2,10 +2,16 @@
  * Builds the view of a scan result's header card from the content map of a BlockInfo.
  * createNewBlockView must run first: it inflates the layout into blockView, and setupBlockView and
  * themeBlockView then find their views by id in it. setupBlockView fills or hides the title, the
- * text and the image. Reload triggers and actions add nothing, and the input key is null.
+ * text and the image. setupActions makes the whole card open its "link_url" when the content has
+ * a non-blank one. Reload triggers add nothing, and the input key is null.
  */
 package com.prirero.android.modules.qrscanner;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 /**
  * Draws the header card of a scan result from its content: "title", "text" and "image_url".
+ * An optional "link_url" makes the card open that link when tapped.
  */
 public class HeaderCardCreator extends BlockCreator {
 
@@ -96,8 +103,30 @@
         return this;
     }
 
+    /**
+     * Makes the whole card open its "link_url" in whatever app handles it. Without a link, or with
+     * a blank one, the card stays as inflated and has no click listener.
+     */
     @Override
     public BlockCreator setupActions() {
+        Object linkUrl = blockInfo.getContent().get("link_url");
+        if (linkUrl == null || String.valueOf(linkUrl).trim().isEmpty()) {
+            return this;
+        }
+        Uri uri = Uri.parse(String.valueOf(linkUrl).trim());
+        blockView.setOnClickListener(view -> {
+            Context context = view.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Outside an activity a new task is needed to start one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link, so the tap does nothing.
+            }
+        });
         return this;
     }
 }
